When the splash countdown ends, the ad is requested at once, even if the user has left for another app or switched the screen off. The request is then made for a screen nobody is looking at, and the ad may be wasted or turn up at the wrong moment. If the splash screen is not visible when time runs out, hold the ad until the user comes back to it, then show it once. If that screen is closed and never returns, request no ad. With the splash screen visible, everything should happen as it does today.

For type 0, onFinish takes the activity out of target, builds a DeleteAllListener around the timer and calls MyApplication.adManager.showAd straight away. Nothing in that branch asks whether the activity is still on screen. The countdown is driven by a handler, which goes on delivering messages after the user presses home, so the end of the countdown and the presence of the user are two separate facts that the code treats as one.

The splash activity starts this timer with 5000L and type 0. Suppose the user leaves after 2000 ms and returns after 9000 ms. Under the present lines showAd is called at about 5000 ms, for an activity in the background. What the ad manager does with that is its own matter and I would have to check it, but neither likely result is good: an ad opened while the user is elsewhere, or a refused request. Under the new lines the 5000 ms mark only arms a wait, and showAd is called at about 9000 ms, when the splash window regains focus. If the user never leaves, the window is visible at 5000 ms and showAd is called then, as now.

To decide whether the screen is showing, I read getWindowVisibility on the activity's decor view. I considered hasWindowFocus, which is shorter, but it is also false when a dialog or the notification shade lies over the splash screen, or when the other half of a split screen is active. In those cases the ad is shown today and the user can still see the splash, so holding it back would be a change nobody wants. Window visibility is only lost when the window itself is not shown, which is the case I am after.

For the return I do listen for focus. By the time a window gains focus its activity is normally resumed, which is a safe point to put a full-screen ad over it. The alternative is to register activity lifecycle callbacks on the application. That takes seven methods, most of them empty, and a registration that has to be undone on every path or it keeps the activity alive. A listener on the decor view's own ViewTreeObserver belongs to the window and goes away with it. Restarting the countdown from onFinish would also be short, but it would make a returning user sit through up to another full period.

The listener removes itself before it asks for the ad. That matters because closing a full-screen ad gives focus back to the splash window, and a listener left in place would request a second ad at that moment. It also ignores calls where hasFocus is false, so losing focus never triggers anything. I fetch the observer again for the removal instead of keeping the first one, since a view may replace its observer when it is attached.

The request itself moves to a method on the timer, shared by both paths. This is more than tidiness: DeleteAllListener casts its owner back to SplashCountDownTimer to read target, so the owner has to be the timer. Written inside the anonymous focus listener, this would mean the wrong object and the cast would fail once the ad is done. The number 8 and the order of the arguments stay as they are.

If the activity is destroyed before or after the countdown ends, its decor view is detached. The visibility then does not read as visible, focus never arrives, and no ad is requested for a dead activity. One corner remains: a user who comes back in split screen with the other app active has to touch the splash window before the ad appears. I accept that, as it needs both an absence and a split screen.

A test should pin down four cases: visible at the end gives one request immediately; hidden at the end gives none until focus is gained and then exactly one; a second gain of focus gives no further request; and destruction while waiting gives none. It should also check that the listener's owner is the timer on the delayed path. The default branch, which sets remainingSeconds, needs no change, and the comment at the top has to describe the wait.

@@ -1,13 +1,16 @@
 /*
  * Countdown timer with one-second ticks serving two purposes chosen by type. Type 0 runs on the
- * splash screen and, when time runs out, asks the application's ad manager to show an ad with a
- * DeleteAllListener(this, 8) callback. Any other type publishes the seconds left in
+ * splash screen and, when time runs out and that screen is visible, asks the application's ad
+ * manager to show an ad with a DeleteAllListener(this, 8) callback. If it is not visible then, the
+ * ad waits until the screen is back in front. Any other type publishes the seconds left in
  * InterstitialAds.remainingSeconds, ending at 0.
  */
 package app.handlers;
 
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.galrito.smartplayer.player.MyApplication;
 import com.galrito.smartplayer.player.activities.SplashActivity;
@@ -33,12 +36,13 @@
         switch (this.type) {
             case 0:
                 SplashActivity activity = (SplashActivity) this.target;
-                int i = SplashActivity.DEFAULT_FLAG;
-                activity.getClass();
-                MyApplication app = (MyApplication) activity.getApplication();
-                DeleteAllListener listener = new DeleteAllListener(this, 8);
-                app.getClass();
-                MyApplication.adManager.showAd(activity, listener);
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView.getWindowVisibility() == View.VISIBLE) {
+                    showSplashAd(activity);
+                } else {
+                    // The splash screen is off screen, so the ad waits for the user to return.
+                    showSplashAdOnReturn(activity, decorView);
+                }
                 return;
             default:
                 // The last tick can still store 1 or more, so the count is forced to 0 here.
@@ -46,6 +50,27 @@
                 Log.e("PACK1_ADMOB_TAG", "done!");
                 return;
         }
+    }
+
+    private void showSplashAd(SplashActivity activity) {
+        // The listener reads target from its owner, so the owner must be this timer.
+        DeleteAllListener listener = new DeleteAllListener(this, 8);
+        MyApplication.adManager.showAd(activity, listener);
+    }
+
+    private void showSplashAdOnReturn(final SplashActivity activity, final View decorView) {
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Closing the ad returns focus to the splash screen, so stop listening first.
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showSplashAd(activity);
+                    }
+                });
     }
 
     @Override
